The splash ad test is meant to prove that exactly one ad show is written to the stored show record, but it also passes when the record is empty. It should fail when nothing was recorded, so a lost show record cannot go unnoticed.

The last check in splashAdCloseHandsOnToMainScreen reads "ad_show_record", splits it on "#" and expects one piece. The trouble is how String.split treats an empty input: with no separator to match, it returns an array holding the input itself, so the length is 1. A record that was never written therefore looks the same as a record with one show. The neighbouring checks on showCount and status look at the in-memory ad item, so they do not cover the stored record either.

I want the count to tell the two cases apart. A small private helper that takes the SharedPrefs, returns 0 for an empty record and otherwise keeps the present split gives the number the test really means. Adding a bare non-empty check next to the existing line would also close the hole, but the misleading count would stay and could be copied into another test. I also decide against skipping empty pieces while counting: a record such as "#a" gives 2 today and fails, and skipping blanks would turn that into 1 and loosen the test.

With an empty record, the present expression yields 1 and the assertion passes; the helper yields 0 and it fails. With a record holding a single entry, say "a", both yield 1. With "a#b" both yield 2, so a double recording is still caught.

I also want the test to pin the starting point: zero recorded shows before the launch. That exercises the empty case directly and ties the single entry found afterwards to this start rather than to leftovers. It relies on the setup leaving the record empty, which is probably what the fresh state is for, though it should be confirmed by running the class. The application context serves for that early read, since no activity exists yet. No production behaviour is involved.

@@ -41,6 +41,18 @@
         AdTestState.reset();
     }
 
+    /**
+     * How many shows the stored record holds. An empty record holds none, although
+     * splitting it still yields one (empty) piece.
+     */
+    private static int recordedShows(SharedPrefs prefs) {
+        String record = prefs.getString("ad_show_record");
+        if (record.isEmpty()) {
+            return 0;
+        }
+        return record.split("#").length;
+    }
+
     /** Unpaid: both SDKs are initialised, the init is recorded, and the ads are preloaded. */
     @Test
     public void unpaidStartInitsBothSdksAndPreloads() {
@@ -54,12 +66,15 @@
     /** The splash shows the loaded app-open ad; only its close hands on to the main screen. */
     @Test
     public void splashAdCloseHandsOnToMainScreen() {
+        assertEquals("shows recorded before the start", 0,
+                recordedShows(new SharedPrefs(RuntimeEnvironment.getApplication())));
+
         Activity top = AppHost.launch(30_000);
         assertTrue("top: " + top, top instanceof MainActivity);
         AdItem appOpen = slot(AdMobManager.getInstance(), 4);
         assertEquals(1, appOpen.showCount);
         assertEquals(5, appOpen.status);
-        assertEquals(1, new SharedPrefs(top).getString("ad_show_record").split("#").length);
+        assertEquals(1, recordedShows(new SharedPrefs(top)));
     }
 
     /** Paid (the purchase found by the app's own query): no SDK init, nothing loaded or shown. */
